Short sales are sent to the ESP destination under the wrong account. The translator declares a sell-short account, and the account helper receives the order's side, but neither is used. Every outbound order, replace and cancel takes its account only from the sender-sub map, or the upper-cased sender sub when the map has no entry. Orders with side 5 (sell short) or 6 (sell short exempt) should go out under the sell-short account, and so should their replaces and cancels, so that the destination books them consistently. Other sides should keep today's account lookup.

The outbound paths all take the account the same way. Each copies the message, then sets Account by passing SenderSubID and Side to changeAccount, and only then blanks SenderSubID and the on-behalf-of fields. Inside changeAccount the side is never read. The method upper-cases the sender sub, looks it up in sendersubAcctMap, and returns either the mapped value or the upper-cased sender sub, with an info log when there is no mapping. The class also declares SELL_SHORT_ACCT with the value "MUTUALSS", but nothing refers to it.

An unused side parameter next to an unused sell-short constant tells me what was meant. Short sales were supposed to carry a dedicated account, and the branch that does that was never written. As things stand, a short sale from a mapped sender sub goes out under that trader's ordinary account. The destination then has no way to tell it apart from a long sale in the account field.

Two examples show the difference. Take a map row "trader1, acct9", which loads as TRADER1 mapped to ACCT9, and an order from sender sub "trader1" with side "5". Today the account is "ACCT9". After the fix it is "MUTUALSS". For side "1" from the same trader the account stays "ACCT9". For an unmapped sender sub "abc" with side "6", today's result is "ABC" plus an info log about the missing mapping. After the fix it is "MUTUALSS", and no lookup or log happens because the map plays no part for short sides.

I treat side "6" as a short sale too. Sell short exempt is still a short sale, and the peg comment already groups "5" and "6" with the other sell sides. Limiting the rule to "5" would leave exempt shorts on the ordinary account, which is the same gap in a narrower form.

I put the decision inside changeAccount and do not add it at the three call sites. All three paths already funnel through that method with the side in hand. Deciding there keeps an order, its replace and its cancel in agreement without any caller needing to know the rule. An alternative would be to let the map override the short account, or to put a side column in the CSV. But that changes the stored file format, which the loader reads as two columns, and the task does not ask for per-trader short accounts. A small predicate for the side check keeps changeAccount readable, and it uses "5".equals(side) so that a missing side counts as not a short sale and does not throw.

I also turn SELL_SHORT_ACCT into a private static final constant with a short doc comment. It is private, so nothing outside the class can depend on it being an instance field, and the value "MUTUALSS" stays as it is.

Several comments become false with this rule and need fixing. The class header says each copy's Account comes from the sender-sub map. The constructor comment says an empty map leaves every account as the upper-cased sender sub, which is no longer true for short sides. The replace path says the account call must come before SenderSubID is blanked because the account is derived from it. That ordering still matters, but only for non-short sides, and the comment should say so.

On the inbound side nothing needs to change. Executions and cancel rejects set their Account from the stored order's Account, and that stored order is probably the inbound one, since its symbol can still contain a space. The client therefore keeps seeing its own account, not "MUTUALSS". It is worth confirming that the ticket store never holds the translated copy.

One edge is a replace whose side differs from the original order. The account follows the replace's own side, which seems right because the destination judges each message by its side. Another is a cancel whose Side is empty. It would fall back to the map and disagree with the order's account. Cancels are probably built with the order's side, but this should be checked.

A test should build the translator with an empty map, as on a non-server instance. It should assert that changeAccount gives "MUTUALSS" for sides "5" and "6" whatever the sender sub. It should assert that side "2" with unmapped sender sub "abc" still gives "ABC", and that a null side does not throw. Running a side "5" order, replace and cancel through the public set-specific-data methods should give the same Account on all three copies, with SenderSubID blank.

@@ -1,7 +1,8 @@
 /*
  * Base translator between internal messages and the ESP destination. Outbound new orders, replaces
- * and cancels are copied. Each copy's Account is replaced from a sender-sub-to-account map read
- * from a CSV at construction, then SenderSubID and the on-behalf-of fields are blanked. A peg
+ * and cancels are copied. Each copy's Account is replaced: short sales (side 5 or 6) take the
+ * sell-short account, and other sides take the account from a sender-sub-to-account map read
+ * from a CSV at construction. SenderSubID and the on-behalf-of fields are then blanked. A peg
  * selection index becomes an ExecInst code, and a space-separated symbol is split into Symbol and
  * SymbolSfx. Inbound executions and cancel rejects are matched back to the outbound ticket through
  * TicketIDMapper and the ticket store. This restores the account, TargetSubID and the unsplit
@@ -57,13 +58,17 @@
 	 */
 	private String dir = PropertyFile.getInstance().getRootDir();
 
-    private String SELL_SHORT_ACCT = "MUTUALSS";
+	/**
+	 * Account sent on every outbound order, replace and cancel whose side is a short sale,
+	 * whatever the sender sub. The sender-sub map is not consulted for these sides.
+	 */
+	private static final String SELL_SHORT_ACCT = "MUTUALSS";
 
 	public HarvardESPTranslator() {
 		super();
 		traceIsOn = (Log.getLogLevel() == LogLevel.DEBUG);
-		// An empty map, from a non-server instance or an unreadable file, leaves every account as
-		// the upper-cased sender sub.
+		// An empty map, from a non-server instance or an unreadable file, leaves every account
+		// other than a short sale's as the upper-cased sender sub.
 		sendersubAcctMap = loadSingleKeyFile(fileName);
 		Log.notice(className, "getVersion() ", getVersion());
 	}
@@ -80,8 +85,8 @@
 		getTagsFromOrigOrder(ord);
 
 		ord = (OrderReplace) ord.copy();
-		// Must run before SenderSubID is blanked on the next line, since the account is derived
-		// from it.
+		// Must run before SenderSubID is blanked on the next line, since for sides other than
+		// short sales the account is derived from it.
 		ord.Account = changeAccount(ord.SenderSubID, ord.Side);
 		ord.SenderSubID = "";
 		ord.setOnBehalfOfCompID("");
@@ -234,6 +239,12 @@
 	}
 	private String changeAccount(String sendersub, String side) {
         
+        // Short sales go to the sell-short account whatever the sender sub, so an order, its
+        // replaces and its cancels all carry the same account.
+        if (isShortSale(side)) {
+            return SELL_SHORT_ACCT;
+        }
+
         // Lookup is case-insensitive because the map keys are upper-cased on load. An unmapped
         // sender sub is returned upper-cased as the account.
         String retVal = sendersub.toUpperCase();
@@ -277,6 +288,14 @@
 			if (message.SymbolSfx != null)
 				message.SymbolSfx = message.SymbolSfx.trim();
 		}
+	}
+
+	/**
+	 * True for side "5" (sell short) and "6" (sell short exempt). A null or any other side is
+	 * not a short sale.
+	 */
+	private boolean isShortSale(String side) {
+		return "5".equals(side) || "6".equals(side);
 	}
 
 	/**
